When a login is requested while another one is still running, the second request is dropped silently: its listener hears neither success nor failure. A screen that shows a spinner until the callback arrives can wait forever, for instance after a double tap or when two parts of an app both ask to log in. Such a caller should be told the outcome of the login already running, on the main thread, just like the caller who started it, even if that first caller passed no listener. No second attempt should start, and an abandoned login should stay silent for everyone.

The gap sits in doLogin. When the stored status is STATE_LOGINING, the method simply returns, and the listener argument goes nowhere. The account manager passes its own listener straight into doLogin, so whoever asked through it gets no callback and no hint that the request was ignored. Not starting a second attempt is sensible; not telling the caller how the running one ends is the defect.

I want the late caller to join the running attempt. Reporting an immediate failure would be simpler, but it would be misleading, because the login may succeed a moment later. Starting another attempt behind the first would repeat the work and go against the existing decision to let a login in progress finish on its own. So doLogin keeps its early return, but first puts a non-null listener in a list of waiting ones.

The natural place to deliver is the onMain wrapper in doXMPPLogin, since it already moves both kinds of result to the main thread. Today it is null when the starting caller passes null, and otherwise it posts to that one listener. I make the wrapper exist always and let it post to every interested listener: the starter first if there is one, then the waiting ones in the order they arrived. That covers a silent background login joined by a screen that does want an answer. A null listener is never put in the collection, so nothing dereferences null.

Take caller A starting a login and caller B calling doLogin while the status is STATE_LOGINING. At present, success posts A.onSuccess() and B gets nothing; with the new lines, A.onSuccess() and then B.onSuccess() are posted. If the attempt fails with the text "登录超时", only A gets onFailed("登录超时") now, whereas both will get that same text. If A is null, onMain is null today and nobody is called; afterwards B alone gets the result.

Timing needs care, because doLogin and the worker run on different threads. If the status were read first and the listener stored later, the attempt could finish in between and the listener would be stranded. I therefore hold the list's lock across both the status check and the add, and take the listeners out under the same lock. This relies on the status leaving STATE_LOGINING before the wrapper is invoked, which has to be checked in the result handling. Given that, a caller either gets in before the list is emptied or sees a finished status and goes on to start its own login.

The list is emptied on the worker when the result arrives, not inside the posted Runnable. The main thread may run that Runnable late, when a following attempt has begun collecting its own waiters, and those must not receive the older result. Attempts already run one after another, so emptying at that point ties each waiter to the right one. The attempt abandoned when the status goes back to STATE_NONE needs attention too: it returns without calling its listener, so I clear the waiting ones there. Otherwise they would linger and be answered by some later, unrelated login.

One limit stays. doLogin stores the name and password before it looks at the status, so a joining call with other credentials still overwrites the stored ones, as it does today. The joined listener hears how the running attempt ends, which is not a promise about the particular account it passed. Changing how competing credentials are treated is a separate decision, and I leave it alone. Callers should also expect that the same listener object passed twice is now called twice, once per request.

A test should hold an attempt in STATE_LOGINING, call doLogin again and check that both listeners get exactly one matching callback on the main thread, for success and for failure with the same text. It should repeat this with a null first listener, and with a null second one. A last case resets the status to STATE_NONE during the connect, checks that nobody is called, and then runs a fresh login to confirm that the earlier waiter stays silent.

@@ -24,6 +24,8 @@
 import com.selrilin.sdk.utils.SdkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.sasl.SaslException;
 import org.jivesoftware.smack.SmackException;
@@ -54,6 +56,11 @@
 	private final static int LOGIN_FAILED_CONNECT_IOEXCEPTION = 4;
 	private final static int LOGIN_FAILED_CONNECT_SMACKEXCEPTION = 5;
 	private final static int LOGIN_SUCCESS = 6;
+	/**
+	 * Listeners of doLogin calls made while a login was already running; they hear the outcome of
+	 * that login. Guarded by its own lock.
+	 */
+	private final List<CMChatListener.OnCMListener> mWaitingListeners = new ArrayList<CMChatListener.OnCMListener>();
 
 	public static Login getInstance() {
 		if (mLogin == null) {
@@ -138,19 +145,40 @@
 		handleActionCode(handleActionCode, listener);
 	}
 
+	/**
+	 * Returns the listener that started the login, unless it is null, followed by those waiting
+	 * for its outcome, and empties the waiting list.
+	 */
+	private List<CMChatListener.OnCMListener> takeListeners(
+			CMChatListener.OnCMListener listener) {
+		List<CMChatListener.OnCMListener> result = new ArrayList<CMChatListener.OnCMListener>();
+		if (listener != null) {
+			result.add(listener);
+		}
+		synchronized (mWaitingListeners) {
+			result.addAll(mWaitingListeners);
+			mWaitingListeners.clear();
+		}
+		return result;
+	}
+
 	private synchronized void doXMPPLogin(
 			final CMChatListener.OnCMListener listener) {
 		Login.sLogger.d("doXMPPLogin");
-		// The result is handed to the listener on the main thread (callers toast and start services).
+		// The result is handed to the listeners on the main thread (callers toast and start services).
 		final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
-		// A null listener stays null; handleActionCode and loginFailed both check for null before
-		// calling it.
-		final CMChatListener.OnCMListener onMain = listener == null ? null : new CMChatListener.OnCMListener() {
+		// The listeners are taken when the result arrives, not in the posted Runnable, so that
+		// those waiting for a later login do not get this result.
+		final CMChatListener.OnCMListener onMain = new CMChatListener.OnCMListener() {
 			public void onSuccess() {
-				main.post(new Runnable() { public void run() { listener.onSuccess(); } });
+				for (final CMChatListener.OnCMListener each : takeListeners(listener)) {
+					main.post(new Runnable() { public void run() { each.onSuccess(); } });
+				}
 			}
 			public void onFailed(final String error) {
-				main.post(new Runnable() { public void run() { listener.onFailed(error); } });
+				for (final CMChatListener.OnCMListener each : takeListeners(listener)) {
+					main.post(new Runnable() { public void run() { each.onFailed(error); } });
+				}
 			}
 		};
 		// Network work runs off the calling thread. doXMPPLoginServer is synchronized on this
@@ -177,8 +205,11 @@
 			sLogger.d(""
 					+ CMChatGlobalStorage.getInstance().getLoginStatus());
 			// If the status was set back to STATE_NONE during the connect, the attempt is dropped
-			// without calling the listener, and a live connection is closed.
+			// without calling the listener or the waiting ones, and a live connection is closed.
 			if (CMChatGlobalStorage.getInstance().getLoginStatus() == EnumLoginStatus.STATE_NONE) {
+				synchronized (mWaitingListeners) {
+					mWaitingListeners.clear();
+				}
 				if (connection.isConnected()) {
 					XMPPConnectionManager.getInstance().disconnect();
 				}
@@ -312,9 +343,15 @@
 			CMChatGlobalStorage.getInstance().setLoginUserName(loginName);
 			CMChatGlobalStorage.getInstance().setLoginPassWord(passWord);
 		}
-		// a login already in progress is left to finish on its own
-		if (CMChatGlobalStorage.getInstance().getLoginStatus() == EnumLoginStatus.STATE_LOGINING) {
-			return;
+		// A login already in progress is left to finish on its own; this listener hears its
+		// outcome. The lock covers check and add, so the outcome cannot slip in between.
+		synchronized (mWaitingListeners) {
+			if (CMChatGlobalStorage.getInstance().getLoginStatus() == EnumLoginStatus.STATE_LOGINING) {
+				if (listener != null) {
+					mWaitingListeners.add(listener);
+				}
+				return;
+			}
 		}
 		// When the server config must be reloaded, the login waits for GetServerConfigTask. Its
 		// failure goes straight to the listener without changing the login status.
